When deploy_plugin_on_agent is run with host_name but without use_old_flow, the host name is silently dropped. If it was the only target, the request goes on with no target at all, and nothing tells the user why. A host name given as the only target should reach the deployment without the extra switch, with a line on the error stream saying the old flow was taken. If agent_names or group_name is also given, they should keep deciding the targets as today, but the user should be warned that the host name is ignored.

The verb accepts three ways to say where a plug-in goes: host_name, agent_names and group_name. It also has a switch, use_old_flow, which picks between two overloads of executeDeploy. The overload for the old flow takes the host name as an argument. The one for the new flow has no place for it, so that call passes only the plug-in, the agent names and the group name along with the switches.

The flow is decided today by one line: useOldFlow is whatever the switch says. Nothing compares that answer with the targets the user typed. Anybody who types host_name and does not know about use_old_flow ends up in the branch that cannot carry the host name, and no line there mentions that it was left behind.

Take plugin p1 with host_name h1 and nothing else. Under the present lines useOldFlow is false, so the call goes to the overload without a host slot, with p1 and whatever getStringArg returns for two options that were never typed, probably null. The value h1 is never read in that branch. Whatever comes back, probably a complaint about missing targets, it cannot mention h1, because the callee never receives it.

Now take p1 with host_name h1 and agent_names a1. The present lines deploy to a1 and say nothing about h1. That is worse in a way, because the run can look entirely fine while one of the machines the user named was never considered. In a script nobody would notice until the plug-in turns out to be missing there.

These two cases deserve different answers. In the first, the new flow cannot do anything useful with the request, while the old overload takes exactly the value that was typed. Sending the request there makes a previously pointless command line meaningful. In the second there is a working deployment today, to the agents or the group, and people may rely on it, so it has to stay on the new flow with the same arguments. The only thing missing is honesty about the host name.

I considered rejecting host_name outright whenever use_old_flow is absent. It is simpler, but it would turn the second case from a run that does its work into a failure, and it would force the first user to retype the command with a switch whose need the verb can work out itself. I also considered always taking the old flow when a host name is present. That would quietly move agent and group deployments onto another path with possibly different behaviour, which is a much bigger change than anyone needs.

So the decision moves into a small method, chooseOldFlow, which gets the switch value and the three target values. The switch wins first, so an explicit use_old_flow behaves as it does now and prints nothing new. Without the switch, no host name means the new flow, also as now. Only with a host name and no switch does it look at the other two targets: if neither is given it prints a note and returns true, otherwise it prints a warning and returns false.

With those lines, p1 and h1 alone give useOldFlow true. The error stream gets "Note: host_name is the only target given, so the deployment runs as if use_old_flow had been given.", and the old overload receives h1 in its host slot. For p1, h1 and a1, useOldFlow stays false, the overload and its arguments are the same as before, and the error stream gets a warning that host_name "h1" is ignored and that the targets come from agent_names. If a group is given as well, the warning names both options.

What counts as given needs some care. The option spec marks the name options with :s, whereas plugin has =s, so a name option may probably be typed without a value and come through as an empty string. I treat null, empty and blank text alike as not given. A blank host name therefore does not pull a request into the old flow, and a blank agent_names next to a real host name does not block it. The values themselves are passed on untouched, without trimming, because interpreting them remains the job of executeDeploy.

A request with no target at all is left alone. It still goes to the new flow with the same arguments, and the answer to it comes from there. I do not want to add a syntax check of my own here, since the callee most likely has one, and a second one with another wording or exit code would only confuse matters.

The target values are now needed twice, once for the choice and once for the call, so I read them into locals before choosing. Both calls then use the same locals, which guarantees that the values the choice was based on are the ones that are handed over. The remaining arguments, the switches, the false flag, the locale and the connection, keep their places.

The messages go to err because the verb already prints the parser's messages there, and because a script that reads out should not find a new line in it. They are plain English text built from the option name constants, so a renamed option would carry through. If these verbs have a message catalogue, the texts could move there later, but that still has to be checked and does not hold up the behaviour. The note and the warning have no effect of their own on the exit code, which still comes from the status string.

RedeployPluginToAgentVerb uses PARAMETER_USE_OLD_FLOW both in its option spec and to read its own switch. The constant keeps its name and value, and the new choice sits in a private method of this class, so redeploying decides its flow as it does today. Whether that verb has a similar gap with host names is a separate question. One thing to confirm is how the old path treats a host name that arrives with no agents or group; since its overload has a slot for each, I expect it to accept that.

A test should pin down which overload is reached and what lands on err for each combination. The key rows are host only, host with agents, host with group, host with both, a blank host, a blank agent list beside a real host, and no target at all. Each row with use_old_flow set should reach the old overload with no new message. The host with agents row matters most for compatibility: it must show the same arguments as before, with only the warning as the difference.

@@ -1,7 +1,9 @@
 /*
  * Runs deploy_plugin_on_agent: execute parses the options against a fixed spec and hands the
  * plug-in, host, agent and group values and the switches to
- * DeployPluginOnAgentVerbUtil.executeDeploy. It then turns the status string that call returns
+ * DeployPluginOnAgentVerbUtil.executeDeploy. A host name that is the only target selects the old
+ * flow by itself, because only that flow takes one; next to agent or group names it is ignored
+ * with a warning unless use_old_flow is given. It then turns the status string that call returns
  * into an exit code through getRetCode. The constructor's connection and user are passed through
  * unchanged. Parse failures return the parser's own code, and any Throwable is logged and reported
  * as 254.
@@ -23,6 +25,10 @@
  * The Deploy_Plugin_On_Agent CLI verb.
  *
  * The verb responsible for deploying a plugin to a Management Agent.
+ *
+ * The targets are given by agent_names, group_name or host_name. The new flow knows
+ * only the first two, so a request that names nothing but a host runs in the old flow
+ * even without use_old_flow.
  *
  */
 public class DeployPluginToAgentVerb implements Verb
@@ -46,6 +52,10 @@
 	public static final String PARAMETER_INCLUDE_DEPENDENT_AGENTS = "include_dependent_agents";
 	public static final String PARAMETER_REFRESH_REV = "allow_revision_update";
 	public static final String PARAMETER_REFRESH_REV_NOPROMPT = "allow_revision_update_noprompt";
+	/**
+	 * Asks for the old flow. This verb also takes the old flow without the switch when
+	 * host_name is the only target; see chooseOldFlow.
+	 */
 	public static final String PARAMETER_USE_OLD_FLOW = "use_old_flow";
 
 	public DeployPluginToAgentVerb(Connection repositoryConnection, String emUser)
@@ -62,7 +72,8 @@
 		{
 			Locale locale = command.getLocale();
 			// Only plugin is marked =s. The three name options use :s, and every switch ends in !.
-			// Entries are joined by commas.
+			// Entries are joined by commas. The spec does not relate the name options to each other
+			// or to use_old_flow; chooseOldFlow does that once they are parsed.
 			String optionSpec = PARAMETER_HOST_NAME + ":s," + PARAMETER_AGENT_NAMES + ":s," + PARAMETER_GROUP_NAMES + ":s," 
 					+ PARAMETER_PLUGIN + "=s," + PARAMETER_SKIP_PREREQ + "!," + PARAMETER_DISCOVERY_ONLY_SWITCH + "!,"
 					+ PARAMETER_INCLUDE_DEPENDENT_AGENTS + "!," + PARAMETER_REFRESH_REV + "!,"
@@ -82,19 +93,24 @@
 				return retcode;
 			}
 
-			boolean useOldFlow = opt.getBooleanArg(PARAMETER_USE_OLD_FLOW);
+			String hostName = opt.getStringArg(PARAMETER_HOST_NAME);
+			String agentNames = opt.getStringArg(PARAMETER_AGENT_NAMES);
+			String groupNames = opt.getStringArg(PARAMETER_GROUP_NAMES);
+			boolean useOldFlow = chooseOldFlow(opt.getBooleanArg(PARAMETER_USE_OLD_FLOW),
+					hostName, agentNames, groupNames, err);
 			// Either revision-update switch sets the same single flag; the noprompt variant is not
 			// passed on separately.
 			boolean refreshRevSwitch = opt.getBooleanArg(PARAMETER_REFRESH_REV) || opt.getBooleanArg(PARAMETER_REFRESH_REV_NOPROMPT);
 			String retVal;
 			// The old flow calls the overload that also takes host_name, while the new flow omits
-			// that argument. Both pass false in the slot where the redeploy verb passes true.
+			// that argument; chooseOldFlow has already warned if a host name is lost that way.
+			// Both pass false in the slot where the redeploy verb passes true.
 			if(useOldFlow) {
 				retVal = DeployPluginOnAgentVerbUtil.executeDeploy(out, err, m_emUser,
 						opt.getStringArg(PARAMETER_PLUGIN),
-						opt.getStringArg(PARAMETER_HOST_NAME),
-						opt.getStringArg(PARAMETER_AGENT_NAMES),
-						opt.getStringArg(PARAMETER_GROUP_NAMES),
+						hostName,
+						agentNames,
+						groupNames,
 						opt.getBooleanArg(PARAMETER_SKIP_PREREQ), 
 						opt.getBooleanArg(PARAMETER_DISCOVERY_ONLY_SWITCH),
 						opt.getBooleanArg(PARAMETER_INCLUDE_DEPENDENT_AGENTS),
@@ -103,8 +119,8 @@
 			} else {
 				retVal = DeployPluginOnAgentVerbUtil.executeDeploy(out, err, m_emUser,
 						opt.getStringArg(PARAMETER_PLUGIN),
-						opt.getStringArg(PARAMETER_AGENT_NAMES),
-						opt.getStringArg(PARAMETER_GROUP_NAMES),
+						agentNames,
+						groupNames,
 						opt.getBooleanArg(PARAMETER_SKIP_PREREQ), 
 						opt.getBooleanArg(PARAMETER_DISCOVERY_ONLY_SWITCH),
 						opt.getBooleanArg(PARAMETER_INCLUDE_DEPENDENT_AGENTS),
@@ -122,6 +138,35 @@
 	}
 
 	/**
+	 * Decides which flow can carry the targets that were typed. The switch always wins.
+	 * Without it, a host name that is the only target selects the old flow, since the new
+	 * flow has no argument for it. A host name next to agent or group names stays in the
+	 * new flow, where it is ignored; err gets a warning in that case.
+	 *
+	 * @return true for the old flow, false for the new one
+	 */
+	private boolean chooseOldFlow(boolean oldFlowSwitch, String hostName, String agentNames,
+			String groupNames, PrintStream err)
+	{
+		if (oldFlowSwitch)
+		{
+			return true;
+		}
+		if (!isGiven(hostName))
+		{
+			return false;
+		}
+		if (!isGiven(agentNames) && !isGiven(groupNames))
+		{
+			err.println("Note: " + PARAMETER_HOST_NAME + " is the only target given, so the deployment runs as if "
+					+ PARAMETER_USE_OLD_FLOW + " had been given.");
+			return true;
+		}
+		warnHostIgnored(hostName, agentNames, groupNames, err);
+		return false;
+	}
+
+	/**
 	 * Maps the status string to an exit code; for example, "PRIVILEGE_ERRNUM" gives 219. Any
 	 * unlisted string falls through to 0, the same as "SUCCESS". A null string throws inside
 	 * execute's try block and so ends as 254.
@@ -151,4 +196,32 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the user that the host name has no effect and which options supply the targets.
+	 */
+	private void warnHostIgnored(String hostName, String agentNames, String groupNames, PrintStream err)
+	{
+		StringBuilder used = new StringBuilder();
+		if (isGiven(agentNames))
+		{
+			used.append(PARAMETER_AGENT_NAMES);
+		}
+		if (isGiven(groupNames))
+		{
+			if (used.length() > 0)
+			{
+				used.append(" and ");
+			}
+			used.append(PARAMETER_GROUP_NAMES);
+		}
+		err.println("Warning: " + PARAMETER_HOST_NAME + " \"" + hostName + "\" is ignored; the targets come from "
+				+ used + ". Only " + PARAMETER_USE_OLD_FLOW + " passes the host name on as well.");
+	}
+
+	/** A name option counts as given only if it has some text other than white space. */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
